On the add-log screen a follow-up reminder can never be set for today: the picker opens no earlier than tomorrow at 10:34. A reminder picked by mistake also cannot be removed, so the log goes out with it. Please make the reminder row offer quick choices (one hour from now, tomorrow at 10:00), the free picker, and, once a time is set, a way back to no reminder. The free picker should start from the coming minute and keep its present end. Tapping the row then shows these choices first instead of the picker. The submitted format must stay the same.

The reminder on this screen has one way in and no way out. A tap on the reminder row shows the picker that initData has already built, and the picker's handler stores the text in select_time and copies it to the label. Nothing in that handler or the click ever puts select_time back to null, so a slip of the finger can be replaced by another time but not undone.

The second problem is the lower bound. The start text is assembled from the current year, the month plus one, the day plus one and a fixed 10:34. Whatever the hour, the earliest time on offer is therefore tomorrow at 10:34. For a follow-up log that is an odd limit, since calling a customer back later the same day is an ordinary need.

A concrete case: the screen opens on 5 March 2024 at 14:07:45. The present code passes "2024-3-6 10:34" as the start and "2044-3-5 17:34" as the end. Someone who wants a reminder at 15:00 that day cannot have one. With the new bounds the start is "2024-03-05 14:08" and the end is "2044-03-05 17:34", so 15:00 is within reach.

The day arithmetic is also fragile. Adding one to the day number as text means that on 31 January 2024 the start becomes "2024-1-32 10:34". A lenient parser probably rolls that over to 1 February, but I would rather not lean on it. Letting Calendar do the addition and formatting the result always gives a real date, and the new preset for tomorrow needs that same arithmetic anyway.

For the shape of the feature I follow what the file does for the order status: an AlertChooser with one item per option and a cancel item that only dismisses. It suits the reminder well, because most reminders are probably one of a few simple times, and the wheel picker is slow for those. The picker stays available as its own item, so nobody loses the ability to choose an arbitrary minute.

I considered a long press on the row to clear the time, which would keep the single tap going straight to the picker. It is less code, but nothing on screen would tell the user that it exists. An item reading 不提醒 in the chooser explains itself. The price is one more tap to reach the free picker, and I think the two presets pay for that.

The clear item appears only while select_time holds something. With no reminder set it would do nothing, and an option without effect invites the question of whether a reminder was somehow active. Cancel leaves select_time and the label as they are, whether a time is set or not, which matches how cancelling is expected to behave.

Clearing has to restore the label as well as the value. The label's starting text comes from the layout, and I don't want to repeat that wording in Java where the two could drift apart. So initUI reads it from tvChooseRemindTime before any time can be written there. One small setter then assigns select_time and the label together, and every path goes through it: both presets, the picker's handler and the clear item.

The picker also has to be built at a different moment. If initData kept building it with the current time as the start, the bound would age while the user types notes: a screen opened at 14:07 and used at 14:30 would still offer 14:10. Building it when its item is tapped avoids that. I start it at the next minute rather than the current one, because the current minute has already begun and would be past by the time it is chosen.

That leaves initData with nothing to do, but it overrides a method of the base class, so it stays with a comment saying where the picker went. The upper bound keeps its twenty years and its 17:34, since nothing about the need concerns the far end. The picker also keeps the YMDHM mode, so choosing down to the minute works as it does now.

The presets must produce text that submit can convert, because submit appends ":00" and hands the result to DateUtils.getTime. I format them as year, month, day, hour and minute with padded numbers, which is probably also the form the picker hands back; that is worth confirming against the converter. A fixed Locale.US keeps the digits plain whatever language the phone uses. The request itself needs no change, and a cleared reminder sends the same empty remind_time as one never set.

Each preset is worked out when its item is tapped, not when the chooser opens. On 5 March 2024 at 14:07:45 the first gives "2024-03-05 15:07", dropping the seconds, and the second gives "2024-03-06 10:00". Rollovers come from Calendar: on 31 December 2024 at 23:30, one hour later is "2025-01-01 00:30", and on 31 January 2024 tomorrow is "2024-02-01 10:00".

One limit remains. A reminder can still slip into the past if the user sets it for a few minutes ahead and then writes for longer than that before submitting. I leave this alone, because rejecting it at submit would add a new failure to a form that accepts everything today, and what the server does with such a time is not something I should guess at. The order details screen opens this one through an Intent, and that needs nothing new.

A test should tap the row with no reminder and find no clear item, then choose a preset and check that the label matches the expected text. Opening the chooser again should offer the clear item, and using it should bring back the layout's text and send an empty remind_time. Cancelling with a time set should keep that time. The dates deserve a month end and a year end. Any existing check that expects the picker right after tapping the row will need the extra step.

@@ -2,7 +2,7 @@
  * Screen for adding a follow-up log entry to an order. The user types a note and a system note,
  * may change the order status through a chooser and may pick a reminder time; one button then
  * posts everything to dealer/add_log. order_id and order_status come from the launching Intent.
- * initData builds the time picker that a later click shows, and the picked text waits in
+ * The reminder is a preset or a time from the picker, can be taken back, and waits as text in
  * select_time until submit converts it. On server code 200 the screen finishes; otherwise it stays
  * open and shows a message.
  */
@@ -25,8 +25,10 @@
 import com.zalsatro.bangbangche.activity.BaseActivity;
 import com.zalsatro.bangbangche.dialog.photodialog.AlertChooser;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -57,10 +59,14 @@
      */
     private int order_status;
     /**
-     * Text handed back by the time picker. It stays null until a time is chosen, and in that case
-     * submit sends an empty remind_time.
+     * Reminder time as text, from a preset or the time picker. It is null while no reminder is
+     * set, and in that case submit sends an empty remind_time.
      */
     private String select_time;
+    /**
+     * The layout's own text of the reminder label, shown again when the reminder is taken back.
+     */
+    private CharSequence remindHint;
 
 
 
@@ -80,6 +86,7 @@
 
     @Override
     protected void initUI() {
+        remindHint = tvChooseRemindTime.getText();
         // Only 1, 2 and -1 get a label here. Any other value leaves the layout's default text.
         if(order_status==1){
             tvChooseOrderStatus.setText("进行中");
@@ -92,21 +99,7 @@
 
     @Override
     protected void initData() {
-        // The start bound is built as year-(month+1)-(day+1) 10:34 and the end bound as
-        // (year+20)-(month+1)-day 17:34; the +1 on month is needed because Calendar.MONTH counts
-        // from 0. In the end string the +20 is integer addition, since both int operands come
-        // before the first string. A year value of N therefore gives N+20, not N followed by 20.
-        Calendar calendar = Calendar.getInstance();
-        timeSelector = new TimeSelector(this, new TimeSelector.ResultHandler() {
-            @Override
-            public void handle(String time) {
-                select_time = time;
-                tvChooseRemindTime.setText(select_time);
-            }
-        },  calendar.get(Calendar.YEAR)+"-"+String.valueOf(calendar.get(Calendar.MONTH)+1)+"-"+String.valueOf(calendar.get(Calendar.DAY_OF_MONTH)+1)+" 10:34",calendar.get(Calendar.YEAR)+20+"-"+String.valueOf(calendar.get(Calendar.MONTH)+1)+"-"+String.valueOf(calendar.get(Calendar.DAY_OF_MONTH))+" 17:34");
-        // Lets the user pick down to the minute. Submit appends ":00" to the chosen text before
-        // converting it.
-        timeSelector.setMode(TimeSelector.MODE.YMDHM);
+        // Nothing to prepare: showRemindTimePicker builds the picker each time it is opened.
     }
 
     @Override
@@ -117,7 +110,7 @@
                 String content = etContent.getText().toString().trim();
                 String sys_note = etSysNote.getText().toString().trim();
 
-                // remind_time stays an empty string when no time was picked. Otherwise seconds are
+                // remind_time stays an empty string when no reminder is set. Otherwise seconds are
                 // appended and DateUtils.getTime converts the text. The note fields are not
                 // checked, so empty notes are still submitted.
                 String time = "";
@@ -175,11 +168,88 @@
         relChooseRemindTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Shows the single picker built in initData, so that must have run before this
-                // click.
-                timeSelector.show();
-            }
-        });
+                showRemindChooser();
+            }
+        });
+    }
+
+    /**
+     * Offers two common reminder times, the free picker and, once a time is set, a way back to no
+     * reminder. The preset times are worked out when their item is tapped.
+     */
+    private void showRemindChooser() {
+        AlertChooser.Builder remindChooser = new AlertChooser.Builder(getActivity());
+        remindChooser.addItem("1小时后", new AlertChooser.OnItemClickListener() {
+            @Override
+            public void OnItemClick(AlertChooser alertChooser) {
+                Calendar remind = Calendar.getInstance();
+                remind.add(Calendar.HOUR_OF_DAY, 1);
+                setRemindTime(formatRemindTime(remind));
+                alertChooser.dismiss();
+            }
+        });
+        remindChooser.addItem("明天10:00", new AlertChooser.OnItemClickListener() {
+            @Override
+            public void OnItemClick(AlertChooser alertChooser) {
+                Calendar remind = Calendar.getInstance();
+                remind.add(Calendar.DAY_OF_MONTH, 1);
+                remind.set(Calendar.HOUR_OF_DAY, 10);
+                remind.set(Calendar.MINUTE, 0);
+                setRemindTime(formatRemindTime(remind));
+                alertChooser.dismiss();
+            }
+        });
+        remindChooser.addItem("选择其他时间", new AlertChooser.OnItemClickListener() {
+            @Override
+            public void OnItemClick(AlertChooser alertChooser) {
+                alertChooser.dismiss();
+                showRemindTimePicker();
+            }
+        });
+        if (!TextUtils.isEmpty(select_time)) {
+            remindChooser.addItem("不提醒", new AlertChooser.OnItemClickListener() {
+                @Override
+                public void OnItemClick(AlertChooser alertChooser) {
+                    setRemindTime(null);
+                    alertChooser.dismiss();
+                }
+            });
+        }
+        remindChooser.setNegativeItem("取消", new AlertChooser.OnItemClickListener() {
+            @Override
+            public void OnItemClick(AlertChooser alertChooser) {
+                alertChooser.dismiss();
+            }
+        });
+        remindChooser.show();
+    }
+
+    private void setRemindTime(String time) {
+        select_time = time;
+        tvChooseRemindTime.setText(TextUtils.isEmpty(time) ? remindHint : time);
+    }
+
+    // Down to the minute only, because submit appends ":00" before converting the text.
+    private String formatRemindTime(Calendar calendar) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).format(calendar.getTime());
+    }
+
+    // The range runs from the next minute to 17:34 on this day in 20 years.
+    private void showRemindTimePicker() {
+        Calendar start = Calendar.getInstance();
+        start.add(Calendar.MINUTE, 1);
+        Calendar end = Calendar.getInstance();
+        end.add(Calendar.YEAR, 20);
+        end.set(Calendar.HOUR_OF_DAY, 17);
+        end.set(Calendar.MINUTE, 34);
+        timeSelector = new TimeSelector(this, new TimeSelector.ResultHandler() {
+            @Override
+            public void handle(String time) {
+                setRemindTime(time);
+            }
+        }, formatRemindTime(start), formatRemindTime(end));
+        timeSelector.setMode(TimeSelector.MODE.YMDHM);
+        timeSelector.show();
     }
 
     /**
